The end-to-end activity tests only cover the happy path of the entry dialog. A No answer while a clocking is running is never exercised, so nothing checks that declining a stop leaves the entry open and keeps its original description. Nothing checks that a running clocking survives a trip to the other screens either. The helper also accepts a No answer without checking that nothing happened. Finally, the interstitial test never confirms that the stops themselves went through. The suite should cover these cases and fail when any of them regresses.

The test class drives MainActivity under Robolectric against the real Room database. Its helper `toggle` presses the entry button, types a description into the dialog and answers Yes or No. For Yes it waits until a toast appears. For No it calls `Idle.until(() -> !yes || ...)`, which is satisfied at once, so the helper returns without checking anything. A No answer is therefore only judged by whatever the caller asserts afterwards, and today the single No answer is the one in `startsAndStopsAClocking`, pressed while no clocking is open.

That leaves the more interesting No unexercised: the one given to the "Stop the current clocking?" dialog. The existing test shows that pressing Stop prefills the dialog with the stored description, and that a Yes answer writes the edited text into the closed entry. The natural counterpart is that a No answer must do neither. It must not close the entry, and it must not replace "meeting" with whatever was typed. Nothing in the suite would notice if the negative button closed the entry or saved the description.

I want the helper itself to assert the No contract, because every caller relies on it. After the No click I run the main looper once, so a dismissal posted by the dialog's button handler and any wrongly posted toast both get to happen. Then I assert that `ShadowToast.shownToastCount()` is still 0 and that the dialog is no longer showing. The reset at the top of `toggle` already clears earlier toasts, so a count of 0 can only mean this press produced none. For Yes the behaviour stays exactly as it is. The wait is only reshaped from a combined condition into an if/else, so `Idle.until(() -> ShadowToast.shownToastCount() > 0)` runs as before. I keep the helper's return value and the order of steps unchanged.

Take the existing call `toggle("ignored", false)` at the start of `startsAndStopsAClocking`. Today it returns once the negative button is clicked, and the test then reads "Start". With the sharper helper, the same call also idles the looper, finds zero toasts and a dismissed dialog, and only then returns. The test that follows reads "Start" just as before. So existing callers pass unchanged unless the app starts toasting or keeping the dialog open on No.

For the declined stop I add a separate test rather than folding it into `startsAndStopsAClocking`. That test already carries a relaunch, a one-second sleep and a long chain of assertions. A second scenario inside it would make a failure harder to place. The new test starts a clocking with "meeting", then answers No with "changed my mind" typed in. It checks that the button still reads "Stop" and that `current_elapsed` is still visible. It then calls `launch()` to get a fresh activity over the same database, since the database singleton is only cleared in `start()`.

The relaunch matters because only a new activity reads back what is stored. A view left untouched after No could hide a write to the database. On the new activity the button must read "Stop" again. Pressing it must open the dialog with the same message text the existing test asserts, and the description must still be "meeting", not "changed my mind". The dialog is then dismissed unanswered, as the existing test does, and a real Yes stop follows. That stop must give the "Clocking ended" toast, the "Start" label and a gone `current_elapsed`. It proves the declined entry is still a normal open entry that can be closed.

The second gap is navigation with a clocking running. `navigatesBetweenTheThreeScreens` only switches screens from the empty state and checks the fragment types. It never confirms that the current screen settles correctly on its return, and it never does this while an entry is open. If the current fragment dropped its query result when rebuilt, or read its state from something that does not survive the swap, the button could come back as "Start" during a running clocking. No test would fail.

To cover that cleanly I pull the repeated trio of `setSelectedItemId`, `shadowOf(Looper.getMainLooper()).idle()` and `screen()` into a small `navigate` helper. The existing navigation test repeats that trio three times with a local `BottomNavigationView`, and a second test would repeat it again. The helper returns the fragment now hosted, so the type checks become one line each. The settings version assertion stays where it is. I also let the existing test wait, after returning to the current screen, until `getCurrentEntry()` is non-null and the button reads "Start". That mirrors what `launch()` waits for, and it shows that the returning screen settles on the empty state.

The new navigation test starts a clocking and then visits history and settings. It comes back to current and waits on the returned fragment's `getCurrentEntry()`, the same way `launch()` does. Then it checks "Stop" and a visible `current_elapsed`, and finally stops the entry with a Yes answer and expects "Clocking ended" and "Start". I deliberately do not assert whether the returned fragment is a new instance or the old one. That depends on how the navigation library handles a reselected start destination. The wait works either way, since a retained fragment already has a non-null entry.

The third gap is in `showsTheInterstitialOnEvenCountsAboveThree`. The test uses two `toggle` pairs purely to reach the third and fourth entries and then looks only at `interstitialAd.isLoaded()`. The ad is shown around the fourth stop, so an ad that got in the way of the stop would go unnoticed. The waits for `isLoaded()` flipping would still pass. After each second toggle of a pair I assert that the latest toast is "Clocking ended" and that the button reads "Start". Each toggle resets toasts and waits for a new one, so the latest toast belongs to the stop just pressed. The existing comments about counts stay true, and I keep the loaded and unloaded waits exactly as they are.

Consider the edge case where the fourth stop triggers the ad before or after its toast. The Yes branch of `toggle` waits for the toast whichever comes first, and the ad check afterwards still polls with `Idle.until`. So ordering inside the app does not make the new assertions flaky. The toast text and button label are read after the same waits the existing test already relies on.

The class header comment lists what the suite drives. With two new scenarios it would no longer be complete, so I extend it to mention screen switches with a running clocking, declining a stop, and the stops around the ad still completing. The rest of the header stays as written. No other file needs to change. The new code uses only classes, view ids and fragment types already referenced here, plus the static asserts and `shadowOf` that are already imported.

What the new cases pin down is concrete. A No answer shows no toast and dismisses the dialog. A declined stop keeps the entry open with its stored description across a relaunch. A running clocking shows "Stop" after a tour of the other screens. And the stops on either side of the interstitial still end their entries.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end under Robolectric against the real Room database: switching
- * screens, a start and stop cycle through the entry dialog, and when the interstitial ad is loaded
- * and shown. Each test starts from a new activity with the database singleton cleared. Background
+ * screens with and without a running clocking, a start and stop cycle through the entry dialog,
+ * declining a stop, and when the interstitial ad is loaded and shown while the stops around it still
+ * complete. Each test starts from a new activity with the database singleton cleared. Background
  * work is awaited through Idle, which keeps the paused main looper running while io threads
  * finish, so assertions read settled views.
  */
@@ -75,6 +76,14 @@
         return activity.findViewById(id);
     }
 
+    /** Selects a bottom navigation item and runs the main looper so the screen is swapped in. */
+    private Object navigate(int itemId) {
+        BottomNavigationView navigation = activity.findViewById(R.id.nav_view);
+        navigation.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen();
+    }
+
     /** Presses the entry button, types the description and answers the dialog. */
     private AlertDialog toggle(String description, boolean yes) {
         // Cleared first so the wait below can only be satisfied by a toast caused by this press.
@@ -83,27 +92,31 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.description)).setText(description);
         dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-        // A Yes answer waits for the confirming toast; a No answer returns at once, since nothing
-        // is saved to wait for.
-        Idle.until(() -> !yes || ShadowToast.shownToastCount() > 0);
+        if (yes) {
+            // A Yes answer waits for the confirming toast.
+            Idle.until(() -> ShadowToast.shownToastCount() > 0);
+        } else {
+            // A No answer saves nothing, so there is nothing to wait for; running the main looper
+            // still lets the dismissal and any wrongly posted toast happen, and no toast may show.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertFalse(dialog.isShowing());
+        }
         return dialog;
     }
 
     @Test
     public void navigatesBetweenTheThreeScreens() {
-        BottomNavigationView navigation = activity.findViewById(R.id.nav_view);
-        navigation.setSelectedItemId(R.id.navigation_history);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen() instanceof HistoryFragment);
-        navigation.setSelectedItemId(R.id.navigation_settings);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen() instanceof SettingsFragment);
+        assertTrue(navigate(R.id.navigation_history) instanceof HistoryFragment);
+        assertTrue(navigate(R.id.navigation_settings) instanceof SettingsFragment);
         // Reading a view of the settings layout shows that the fragment's view was created, not
         // only the fragment object.
         assertEquals("Version 1.0 (1)", text(R.id.app_version).getText().toString());
-        navigation.setSelectedItemId(R.id.navigation_current);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen() instanceof CurrentFragment);
+        Object current = navigate(R.id.navigation_current);
+        assertTrue(current instanceof CurrentFragment);
+        // With nothing stored the returning screen settles on Start again.
+        assertTrue(Idle.until(() -> ((CurrentFragment) current).getCurrentEntry() != null));
+        assertEquals("Start", text(R.id.entryButton).getText().toString());
     }
 
     @Test
@@ -153,6 +166,34 @@
         // The elapsed time must be between 1 and 9 seconds: at least the 1.1 s slept, with slack
         // for the test's own run time.
         assertTrue(text(R.id.lastElapsedTimeValue).getText().toString().matches("00:0[1-9]"));
+        assertEquals(View.GONE, text(R.id.current_elapsed).getVisibility());
+    }
+
+    @Test
+    public void keepsTheClockingRunningWhenStopIsDeclined() {
+        toggle("meeting", true);
+        assertEquals("Stop", text(R.id.entryButton).getText().toString());
+
+        // Answering No to the stop dialog must leave the clocking open and throw the edited
+        // description away.
+        toggle("changed my mind", false);
+        assertEquals("Stop", text(R.id.entryButton).getText().toString());
+        assertEquals(View.VISIBLE, text(R.id.current_elapsed).getVisibility());
+
+        // A new activity over the same database still finds the open clocking, and the stop
+        // dialog is prefilled with the description stored at the start, not the declined one.
+        launch();
+        assertEquals("Stop", text(R.id.entryButton).getText().toString());
+        text(R.id.entryButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Stop the current clocking?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("meeting", ((EditText) dialog.findViewById(R.id.description)).getText().toString());
+        dialog.dismiss();
+
+        // Stopping it for real afterwards still closes the entry.
+        toggle("meeting", true);
+        assertEquals("Clocking ended", ShadowToast.getTextOfLatestToast());
+        assertEquals("Start", text(R.id.entryButton).getText().toString());
         assertEquals(View.GONE, text(R.id.current_elapsed).getVisibility());
     }
 
@@ -173,6 +214,9 @@
         }
         toggle("third", true);
         toggle("third", true);
+        // The stop itself must go through, whatever the ad is doing.
+        assertEquals("Clocking ended", ShadowToast.getTextOfLatestToast());
+        assertEquals("Start", text(R.id.entryButton).getText().toString());
         // A toggle pair is one start and one stop, so three entries are now stored and the ad must
         // already be loaded, ahead of an even count.
         assertTrue(Idle.until(() -> activity.interstitialAd.isLoaded()));
@@ -181,5 +225,27 @@
         // The fourth entry is an even count above three: the ad is shown, and showing clears the
         // loaded flag.
         assertTrue(Idle.until(() -> !activity.interstitialAd.isLoaded()));
+        // Showing the ad must not keep the fourth entry from being closed.
+        assertEquals("Clocking ended", ShadowToast.getTextOfLatestToast());
+        assertEquals("Start", text(R.id.entryButton).getText().toString());
+    }
+
+    @Test
+    public void keepsTheRunningClockingAcrossScreens() {
+        toggle("meeting", true);
+        assertEquals("Stop", text(R.id.entryButton).getText().toString());
+
+        navigate(R.id.navigation_history);
+        navigate(R.id.navigation_settings);
+        CurrentFragment fragment = (CurrentFragment) navigate(R.id.navigation_current);
+        // The returning screen reads the open entry again before its button is settled.
+        assertTrue(Idle.until(() -> fragment.getCurrentEntry() != null));
+        assertEquals("Stop", text(R.id.entryButton).getText().toString());
+        assertEquals(View.VISIBLE, text(R.id.current_elapsed).getVisibility());
+
+        // The clocking found again can be stopped from the returned screen.
+        toggle("meeting", true);
+        assertEquals("Clocking ended", ShadowToast.getTextOfLatestToast());
+        assertEquals("Start", text(R.id.entryButton).getText().toString());
     }
 }
